The account information dialog shows the selected signing profile's name in an ordinary editable text field. Anything typed there is silently thrown away when the dialog closes, so the field suggests an edit that never takes effect. The only thing the dialog offers is to look at the name and close it.

The dialog should present the name as read-only information. It should also give a one-click way to copy the name to the system clipboard, with brief visible confirmation, so users can paste it into support requests or other forms without retyping it.

Right now `initStage` builds a `FormGrid`, reads the selected profile from `SigningProfileStore`, and puts `profile.getName()` into the `TextField` returned by `bodyPane.addInput("Nosaukums")`. That field keeps the default behaviour of a JavaFX text field, so it is editable. The button bar holds a single button, `closeButton`. Its `AccountCloseHandler` only calls `dismiss()`, which closes the stage. Nothing ever reads `nameField` back or writes it to the profile store. Any change the user types is discarded without a word.

The problem has two sides. The field invites an action that does nothing. And the one thing a user can usefully do with an account name shown in a dialog, which is take it elsewhere, is awkward: they have to click into the field, select all the text and use the keyboard shortcut. I want the dialog to be honest about being informational, and to make copying a first-class action.

The code suggests another route: keep the field editable and save the name on close. I am not taking that route. The dialog is titled as account information, the only button is "Aizvērt", and saving would need a write path into `SigningProfileStore` whose shape I would have to invent here. Making the field non-editable with `setEditable(false)` keeps the text selectable, so manual copying still works. I leave focus traversal alone for the same reason.

The copy action goes on a new `copyButton` in the button bar. A `Region` spacer with `HBox.setHgrow(spacer, Priority.ALWAYS)` sits between it and `closeButton`. That pushes the copy button to the left and keeps the close button at the right edge, where the `CENTER_RIGHT` alignment already puts it. `closeButton` keeps its cancel-button role, its minimum width and its handler, so Escape and the close flow stay as they are. The copy button gets the same minimum width of 80 for visual consistency.

For feedback, the button's label changes from "Kopēt nosaukumu" to "Nokopēts" after a successful copy. A `PauseTransition` of two seconds then restores the original label. I keep one transition as a field and call `playFromStart()` on each click, so repeated clicks restart the timer instead of stacking timers that would flip the label back early. Both labels become private constants, because the label is set in two places and should not drift. The clipboard write uses `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding the string. Button handlers already run on the FX application thread, as the clipboard requires.

The edge case I care about is an empty name. If `profile.getName()` returns an empty string, or null, there is nothing worth copying. So the copy button starts disabled when the field's text is null or empty, and the copy method returns early on the same condition. The field cannot be edited any more, so the text cannot change after the dialog opens. Checking once at build time is enough, and the guard inside the method only protects against a stray call.

Take a profile named "Darba paraksts". Today the field shows "Darba paraksts". If the user types "X" over it and presses "Aizvērt", the dialog closes, and the next time it opens it still shows "Darba paraksts" with no hint that the edit was lost. With the new lines the user cannot type into the field. Pressing the copy button puts "Darba paraksts" on the system clipboard and the button reads "Nokopēts" for two seconds before returning to "Kopēt nosaukumu". For a profile with an empty name, the field is empty and the copy button is disabled.

Outside `initStage` and the field declarations, the new imports are needed: `PauseTransition`, `Clipboard`, `ClipboardContent`, `Region` and `Duration`. The new private copy method sits next to `dismiss()`. The public `show(Stage)` method, the blocking `showAndWait()` at the end of `initStage`, and `dismiss()` itself stay exactly as they are, so `AccountCloseHandler` keeps working unchanged. The transition may still be pending when the window closes. When it finishes it only resets a label on a hidden button, which is harmless, so `dismiss()` does not need to stop it.

A test should pin down three things: that `nameField` is not editable after the dialog is built, that pressing the copy button leaves the profile name as the clipboard's string content, and that the button is disabled when the selected profile's name is empty. Because `initStage` ends in `showAndWait()`, such a test probably has to run the dialog on the FX thread and drive it from a separate task. The label switch and its reset after the pause are worth checking too, though that part is timing-dependent and better kept loose.

@@ -1,15 +1,20 @@
 package lv.synerix.signanywhere.security;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import lv.synerix.signanywhere.FormGrid;
 import lv.synerix.signanywhere.dialog.StageDialog;
@@ -22,7 +27,12 @@
 	
 	private static Logger LOG = LogManager.getLogger(AccountInfoDialog.class);
 	
+	private static final String COPY_LABEL = "Kopēt nosaukumu";
+	private static final String COPIED_LABEL = "Nokopēts";
+	
     private Button closeButton;
+	private Button copyButton;
+	private PauseTransition copyFeedback;
 	private TextField nameField;
     
 	/**
@@ -51,6 +61,16 @@
         
         nameField = bodyPane.addInput("Nosaukums");
         nameField.setText(profile.getName());
+        // The dialog only displays account data; nothing typed here would be stored.
+        nameField.setEditable(false);
+        
+        String name = nameField.getText();
+        copyButton = new Button(COPY_LABEL);
+		copyButton.setMinWidth(80);
+		copyButton.setDisable(name == null || name.isEmpty());
+		copyButton.setOnAction(event -> copyNameToClipboard());
+		copyFeedback = new PauseTransition(Duration.seconds(2));
+		copyFeedback.setOnFinished(event -> copyButton.setText(COPY_LABEL));
         
         closeButton = new Button("Aizvērt");
 		closeButton.setMinWidth(80);
@@ -61,7 +81,9 @@
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
         buttonBar.getStyleClass().add("button-pane");
         buttonBar.setPadding(new Insets(10.0));
-        buttonBar.getChildren().addAll(closeButton);
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        buttonBar.getChildren().addAll(copyButton, spacer, closeButton);
         VBox mainPane = new VBox();
         mainPane.getChildren().addAll(bodyPane, buttonBar);
         mainPane.getStyleClass().add("SA_THEME");	// inlude css stylesheet as class
@@ -77,4 +99,20 @@
 	public void dismiss() {
 		stage.close();
 	}
+	
+	/**
+	 * Puts the displayed profile name on the system clipboard and briefly
+	 * confirms it on the copy button.
+	 */
+	private void copyNameToClipboard() {
+		String name = nameField.getText();
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(name);
+		Clipboard.getSystemClipboard().setContent(content);
+		copyButton.setText(COPIED_LABEL);
+		copyFeedback.playFromStart();
+	}
 }
